Reselecting the screen that is already showing, for example tapping the current entry in the left menu, still runs a full fragment replace. The same instance is swapped into the container again, a fade or slide animation plays, and a new back-stack entry is pushed. The next back press then appears to do nothing, because it only pops that extra entry. Repeated taps stack up more of these dead entries. Navigating to the fragment that already occupies the target container should leave the container and the back stack untouched. Calls that really change the screen should behave exactly as they do today.

attachFragment looks up a fragment by tag. When it finds one, it hands that same instance to replaceFragment or replaceFragmentSlide. Both helpers currently branch on fragment.isAdded(), but the two branches are identical. Each one calls replace on R.id.main_content, then addToBackStack(tag), then commit(). So nothing distinguishes "show a different screen" from "show the screen that is already there". If the user is on the gastro place screen and the left menu calls attachFragment(GastroPlaceFragment.TAG, ScreenType.GASTRO_PLACE), findFragmentByTag returns the fragment already in main_content. It is replaced with itself and one more entry named GastroPlaceFragment.TAG lands on the back stack. Three taps on the same menu item cost the user three back presses that seem to go nowhere before anything changes on screen.

The condition worth detecting is narrow. The fragment must already be added, and it must be the one the fragment manager reports for the container through findFragmentById. Checking isAdded() alone is not enough. A fragment can be added in some other container, and then the current replace behaviour is the right thing to keep. I will put both conditions into one private helper, isAlreadyShownIn, that takes the container id. That lets the same test serve the main-content helpers and setChildFragmentForSlide, which replaces into an arbitrary containerId through the activity's fragment manager. It has the same weakness when the same instance is passed again.

In replaceFragment and replaceFragmentSlide, the check goes before beginTransaction, and the method returns early when it holds. Since the two old branches were identical, the if/else collapses into the single replace, addToBackStack, commit sequence. That keeps the meaningful path readable and leaves no dead branch that looks like it should differ. setChildFragmentForSlide gets a local FragmentManager so the check and the transaction use the same manager. Otherwise it keeps commitAllowingStateLoss and its animations exactly as they are.

I considered putting the check in attachFragment instead, right after findFragmentByTag. That would leave attachGastroFragmentOpenMap and setChildFragmentForSlide uncovered. It would also have to be written twice, once per overload. Doing it at the transaction helpers catches every route into the containers.

The PROFILE special case keeps its meaning. attachFragment deliberately swaps in a fresh ProfileFragment.newInstance() even when one exists under the tag. A fresh instance is not added, so the check fails and the profile screen is still rebuilt on every open, as its comment promises. MessageDetailFragment built with a new message is likewise a new instance and goes through normally. setCurrentScreen is still called in attachFragment before the helper runs. Reporting the same screen again to MainActivity is harmless and keeps the toolbar state consistent.

Some effects change for the skipped case. No animation runs, so onCreateAnimation is not invoked and onEnterAnimationComplete does not fire for a reselect. That is consistent, since no transition happened. commit() is also not reached, so a reselect after state has been saved no longer throws. attachGastroFragmentOpenMap still calls openMapViewFromPrivileges afterwards. When the gastro fragment is already showing, that call now reaches a fragment that is on screen and needs no transaction at all. The comment claiming the call always runs before the transaction executes becomes inaccurate in that case, so I will reword it. I will also mend the replaceFragment javadoc, which says every call pushes an entry.

Here is an example with a populated back stack of two entries, the gastro place screen on top. Today, reselecting it leaves three entries, replays the fade and fires onEnterAnimationComplete on the same fragment. Afterwards it leaves two entries and an untouched view. Opening ContactFragment from the gastro screen is different. ContactFragment is either new or not in main_content, so the check fails and the stack grows to three exactly as before.

A test on a hosted MainActivity should pin this down. It should call attachFragment twice with the same tag and screen type and assert that getBackStackEntryCount() rises by exactly one. It should do the same for PROFILE and assert that it rises by two, since that screen is always rebuilt. A third case should call setChildFragmentForSlide twice with the same instance and container and check for a single entry.

@@ -85,7 +85,9 @@
         }
 
         replaceFragment(gastroPlaceFragment, fragmentManager, GastroPlaceFragment.TAG);
-        // commit() is asynchronous, so this call runs before the transaction has executed.
+        // commit() is asynchronous, so when a transaction is needed this call runs before it has
+        // executed; when the fragment is already showing no transaction is made and the call
+        // reaches the visible fragment directly.
         gastroPlaceFragment.openMapViewFromPrivileges();
     }
 
@@ -239,23 +241,31 @@
 
 
     /**
-     * Fade animations are set for enter, exit, pop-enter and pop-exit. Each call pushes one back
-     * stack entry named by the tag, and commit() throws IllegalStateException if the activity
-     * state has already been saved.
+     * Fade animations are set for enter, exit, pop-enter and pop-exit. Each call that changes the
+     * container pushes one back stack entry named by the tag, and commit() throws
+     * IllegalStateException if the activity state has already been saved. When the fragment is
+     * already the one shown in R.id.main_content nothing is committed, so reselecting the current
+     * screen adds no back stack entry and plays no animation.
      */
     private void replaceFragment(Fragment fragment, FragmentManager fragmentManager, String tag) {
+        if (isAlreadyShownIn(R.id.main_content, fragment, fragmentManager)) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
 
-        if (!fragment.isAdded()) {
-            transaction.replace(R.id.main_content, fragment, tag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-        } else {
-            transaction.replace(R.id.main_content, fragment, tag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-        }
+        transaction.replace(R.id.main_content, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * True when the fragment is attached and is the one currently occupying containerId, in which
+     * case replacing it with itself would only push a duplicate back stack entry.
+     */
+    private boolean isAlreadyShownIn(int containerId, Fragment fragment, FragmentManager fragmentManager) {
+        return fragment.isAdded() && fragmentManager.findFragmentById(containerId) == fragment;
     }
 
     /**
@@ -263,6 +273,10 @@
      * slides the opposite way.
      */
     public void replaceFragmentSlide(Fragment fragment, FragmentManager fragmentManager, String tag) {
+        if (isAlreadyShownIn(R.id.main_content, fragment, fragmentManager)) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(
                 R.anim.slide_in_right,
@@ -270,15 +284,9 @@
                 R.anim.slide_in_left,
                 R.anim.slide_out_right);
 
-        if (!fragment.isAdded()) {
-            transaction.replace(R.id.main_content, fragment, tag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-        } else {
-            transaction.replace(R.id.main_content, fragment, tag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-        }
+        transaction.replace(R.id.main_content, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     /**
@@ -287,7 +295,13 @@
      * saved, but the change can be lost if the activity is later restored.
      */
     public void setChildFragmentForSlide(int containerId, Fragment fragment, String tag) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Passing the fragment already shown in containerId leaves the container and back stack
+        // as they are.
+        if (isAlreadyShownIn(containerId, fragment, fragmentManager)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
